The SQL tokenizer only treats the space character as a word separator. Tabs, line feeds, carriage returns and form feeds stay glued to the neighbouring word. As a result, a statement written over several lines or indented with tabs splits into wrong tokens. For example, "select *\nfrom t" yields "*\nfrom" as a single token, and a "where" that starts a new line is never recognised. These characters should separate words exactly as a space does and never appear in the tokens, so multi-line and tab-formatted statements parse the same as their single-line form.

The tokenizer walks the character array twice, once to count tokens and once to fill the array. Both passes share one classification. Any character below '@' is a candidate separator. The switch picks out the one-character operator tokens, the space and the quote. Everything else falls into the default arm and is kept inside the current word. Tab (9), line feed (10), carriage return (13) and form feed (12) are all below '@' but have no case of their own, so they land in that default arm and become part of a word. The trailing trim already drops anything at or below ' ' from the end, so the code already treats these characters as blank at the end of the statement, but nowhere else.

The effect is easy to trace. For "select *\nfrom t", the space at offset 6 closes "select". The '*' and the '\n' both hit the default arm and continue. The next space closes the word "*\nfrom", and the tail gives "t". Three tokens come out: select, "*\nfrom" and t. The caller then sees neither a star nor a from. With tabs around an operator, as in "x\t=\t1", the fill pass produces "x\t", "=" and "\t1". A column name and a literal carry invisible characters that no later comparison expects.

There is a second, quieter effect after quoted strings. The character right after a closing quote is handled as a separator, and it becomes its own token unless it equals ' '. So in "'a'\tx", the tab itself is emitted as a one-character token. Both the counting check and the filling check compare against ' ' only.

The where recording suffers too. It records the offset of each token that lowercases to "where", except a word that follows the last separator. A statement with the clause on its own line, such as "update t set a = 1\nwhere b = 2", produces the token "1\nwhere". No position gets recorded, so PreparedStatement and UpdateStatement, which both pass a vector into splitTokensRecordingWhere, probably never learn that the statement has a where clause.

The fix is to make the tokenizer's notion of blank wider than the single space character, and to use it consistently. I add a small private helper that answers true for space, tab, line feed, carriage return and form feed. It is used in every spot that currently compares against ' ': the check that decides whether a separator becomes its own token (in both passes) and the loop in the fill pass that skips leading blanks before a word. The two switches also need the four new characters as cases that break, so they end the current word instead of falling into the default arm. I put those cases at the head of each switch with a short comment, so the two passes stay textually parallel. The doc comment says both passes must apply identical rules, and a mismatch between them would either leave a null slot or overflow the array.

I considered widening the rule to everything at or below ' ', mirroring the trailing trim. That would quietly turn other control characters into separators, and nothing suggests the statements contain them. I also considered Character.isWhitespace. It accepts characters at or above '@' that never reach the switch, so it would not match the switch's cases. An explicit list of four characters plus the space keeps the switch cases and the helper in exact agreement. Only characters already below '@' are involved, so the outer test stays as it is.

The edge cases follow from the existing structure. Runs of mixed blanks behave like runs of spaces. In the count pass each blank moves start past itself without adding a token. In the fill pass the skip loop now steps over any blank, so "a \t b" still gives a and b. Leading blanks never produced a token, because start < i fails, and that stays so. Blanks inside quotes are untouched, because the quote skip consumes everything up to the closing quote before the switch result is used. 'a\tb' remains one token with its tab. A blank right after a closing quote is now dropped rather than emitted, which removes the stray "\t" token from "'a'\tx".

Under the new rules, "select *\nfrom t" gives select, *, from and t. "x\t=\t1" gives x, = and 1. In the update example the token "where" now stands alone, and its offset, 19, the position of 'w' right after the line feed, is added to the vector. Statements that use only spaces produce exactly the tokens they produce today, because the space case and its handling are unchanged.

A test should compare a single-line statement with the same statement reformatted with tabs and CRLF line breaks, and expect identical token arrays. It should check that a newline before "where" records the right offset, that a tab inside a quoted literal survives, and that a tab after a closing quote yields no token. The method comment also needs updating, since it currently says only spaces separate words.

@@ -26,11 +26,31 @@
   }
 
   /**
+   * Tells whether c separates two words without becoming a token itself. Besides the space, tabs,
+   * line feeds, carriage returns and form feeds count, so a statement may span several lines. Every
+   * character accepted here is below '@' and is also listed as a separator in both switches of
+   * splitTokensRecordingWhere.
+   */
+  private static boolean isBlank(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+      case '\f':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Splits sql into tokens in two passes. The first pass counts tokens to size the array exactly,
    * and the second fills it, so both passes must apply identical rules. Each of , ( ) ? > < = !
-   * becomes a one-character token. Spaces separate words but are dropped. A quoted string, quotes
-   * included, stays one token: "x = 'it''s'" gives x, =, 'it''s'. The character right after a
-   * closing quote is handled as a separator.
+   * becomes a one-character token. Spaces, tabs, line feeds, carriage returns and form feeds
+   * separate words but are dropped, so "select *\nfrom t" gives select, *, from, t. A quoted
+   * string, quotes included, stays one token: "x = 'it''s'" gives x, =, 'it''s'. The character
+   * right after a closing quote is handled as a separator.
    */
   protected static String[] splitTokensRecordingWhere(String sql, IntVector wherePositions) {
     // Trim the end spaces
@@ -50,6 +70,11 @@
     for (i = 0; i < length; i++) {
       if (arr[i] < '@') { // a char that can separate two equal words (like spaces or mathematical operators)
         switch (arr[i]) {
+          // tabs and line breaks separate words just like a space
+          case '\t':
+          case '\n':
+          case '\r':
+          case '\f':
           case ',':
           case '(':
           case ')':
@@ -83,9 +108,9 @@
           tokens++;
         }
         start = i + 1;
-        // The separator becomes its own token unless it is a space. The i < length check is needed
+        // The separator becomes its own token unless it is blank. The i < length check is needed
         // because skipping a quoted string can leave i at length.
-        if (i < length && arr[i] != ' ') {
+        if (i < length && !isBlank(arr[i])) {
           tokens++;
         }
       }
@@ -103,6 +128,11 @@
     for (i = 0; i < length; i++) {
       if (arr[i] < '@') { // a char that can separate two equal words (like spaces or mathematical operators)
         switch (arr[i]) {
+          // tabs and line breaks separate words just like a space
+          case '\t':
+          case '\n':
+          case '\r':
+          case '\f':
           case ',':
           case '(':
           case ')':
@@ -130,7 +160,7 @@
           default:
             continue;
         }
-        while (arr[start] == ' ') {
+        while (isBlank(arr[start])) {
           start++;
         }
         if (start < i) {
@@ -142,7 +172,7 @@
           }
         }
         start = i + 1;
-        if (i < length && (c = arr[i]) != ' ') {
+        if (i < length && !isBlank(c = arr[i])) {
           toks[filled++] = String.valueOf(c);
         }
       }
